The screen for adding a user-defined ledger field checks the entered name exactly as typed. A name with leading or trailing blanks gets past the checks it should fail. A name made only of spaces is accepted as a real field. The reserved management-key name with a trailing full-width space is accepted too, as is a copy of an existing field with a stray space at the end. The stored name also keeps the padding.

The name should be cleaned of surrounding blanks, including the full-width space, before any check runs. Every check should judge the cleaned name, and the field should be stored under it.

Today `execute` reads the "fieldName" parameter and copies it into the pending `ItemSetupEVO` with `setClassification`. It then runs its checks in a fixed order against the raw string: empty, longer than `StaticFinal.DB_COLUMN_LENGTH_LIMIT`, equal to `StaticFinal.MANAGEMENT_KEY_VIEW_NAME`, already stored according to `isOtherTabaleName`, and duplicated in the current edit list. Every comparison is an exact `equals` or a raw `length()`. Nothing in the method ever treats whitespace as anything other than part of the name.

That creates a gap in every check. The empty check tests `strFieldName.length() == 0`, so a name of two spaces has length 2 and passes. It becomes a field whose label looks blank. The reserved-name check compares with `equals`, so the reserved name followed by a space, or by a full-width space (which is easy to type with a Japanese input method), is not equal and passes. The list check has the same weakness: "金額" is caught if it already exists, but "金額 " is not. Two columns then look identical on screen.

Take the input "管理キー" followed by one ideographic space. Under the present lines it has length 5 and fails the `MANAGEMENT_KEY_VIEW_NAME` comparison, assuming that constant holds the name the Japanese comment quotes, which is probably so. It then goes to `isOtherTabaleName` and is probably added to the list. With normalization it becomes the four-character name, equals the constant, and ends with MSG_047 and the reinput event.

A second example is the input of three half-width spaces. Today it passes the empty check with length 3 and may be stored. Normalized, it becomes the empty string and gets MSG_034, the same rejection an untouched field gets.

The remedy is to normalize the name once, right where it is read, and use that value for everything after it. That covers the classification written to the session item, the length check, the reserved-name check, the value passed to `isOtherTabaleName`, and the list comparison. Doing it at the single point of entry means no check can be forgotten. It also means the stored classification is clean, so later displays and comparisons start from a canonical value.

For stripping I do not want `String.trim()`. It only removes characters at or below U+0020, so the ideographic space U+3000 would survive, and that is the one most likely to appear here. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not one of the non-breaking ones. A small scan from both ends with `isWhitespace` therefore covers half-width spaces, tabs, line breaks and the full-width space. Blanks inside a name such as "契約 番号" are left alone. Collapsing or rejecting them would be a separate policy decision, and nothing in this method suggests it is wanted. The no-break space U+00A0 is not stripped, which matches what `isWhitespace` does, and I accept that.

The list check needs one more step. Entries already in `getItemSetupEVOList()` may carry padded names, either stored before this change or loaded that way from the database. If only the new name were normalized, "金額" would still not match an existing "金額 ". So I normalize `strNowName` with the same helper before the `equals`. The comparison otherwise stays exact and case-sensitive. A null classification in the list would fail as it does today, now inside the helper instead of at `equals`, so that behaviour does not change. Likewise a missing parameter still fails on its first use, as before. I am not adding null handling, because that is not what this work is about.

The stored-name lookup in `isOtherTabaleName` now receives the normalized name. If the database holds names with trailing blanks from earlier saves, that lookup probably still compares exactly on the server side, and I cannot fix that from here. What I can ensure is that nothing new is saved padded, so the problem does not grow.

The length check changes meaning slightly, and I think for the better. It now measures the normalized name. A 126-character name typed with three trailing spaces is 129 characters today and is rejected with MSG_038. After the change it is 126 characters and accepted, which is right because the padding would never be stored. The message still passes the literal "128", and I keep the comment that says so. Replacing it with the constant is a different concern.

Since I am rewriting how every branch reaches its verdict, I also want to remove the five copies of the rejection tail. Each copy sets the URL to "ERR_TO_EVENT", puts "LEDGER_SETUP_USER_FIELD_ADD_REINPUT_EVENT" under "nextEvent" on the request, and returns `this.msg`. The length branch even calls `setURL("ERR_TO_EVENT")` twice, once before and once after `addMessageWithSub`. A private method that performs that tail and returns the message lets each check read as a condition, a message and a return. The message is still added before routing, as all branches except the length one already do. The final state of `msg` and the request is the same as today in every branch, because the duplicate `setURL` call had no effect beyond the second one.

I considered a single validation method that returns a message code and is called from `execute`. The length branch uses `addMessageWithSub` with sub-parameters rather than a plain code, so that design would need a special case or a richer return type. The small routing helper keeps each branch's own message call untouched and is the lighter change. The database-error path in the stored-name check keeps its own "ERR_TO_CLOSE" and MSG_013 handling, since it deliberately does not go to the reinput screen.

One comment has to change. It currently says that on rejection the session item "still carries the entered text". After the change it carries the normalized text, so the reinput screen shows the name without its padding. I think that is acceptable and even helpful, because the user sees what would actually be stored. The class header comment should also say that the name is stripped before the checks, and the duplicate-loop comment should say that both sides are normalized.

Everything else stays as it is. The check order, every message code, the insertion at index 0 on success, and the removal of "ItemSetupEVO" from the session are not touched. Callers that pass a clean name see exactly the same behaviour, because normalizing a clean name returns it unchanged.

Tests should pin down that a name of only half-width or only full-width spaces gets MSG_034. The reserved name with a trailing ideographic space should get MSG_047. A name matching an existing list entry except for trailing blanks, on either side, should get MSG_045. A clean name should be stored with its classification unchanged, and a padded one should be stored stripped. Inner spaces should be preserved. A name whose length is over the limit only because of padding should now pass the length check.

@@ -1,6 +1,8 @@
 /*
- * Validates a new user-defined field name from the "fieldName" parameter. If it passes, the
- * pending ItemSetupEVO from the session is put at the front of the edit setup's item list. The
+ * Validates a new user-defined field name from the "fieldName" parameter. Leading and trailing
+ * blanks, the full-width space included, are stripped first, and every check judges the stripped
+ * name. If it passes, the pending ItemSetupEVO from the session, carrying the stripped name, is
+ * put at the front of the edit setup's item list. The
  * checks run in order: empty name, length over the limit, the reserved management-key name, a name
  * already stored for this table, and a duplicate in the current edit list. Each rejection adds a
  * message and routes through ERR_TO_EVENT to the reinput event. Only a DB error in the stored-name
@@ -28,43 +30,32 @@
 
         final LedgerSetupInfoEVO editEVO
         	= (LedgerSetupInfoEVO)this.session.getAttribute("EditLedgerSetupInfoEVO");
-        final String strFieldName = super.getParameter("fieldName");
+        // Leading and trailing blanks, the full-width space included, are not part of the name;
+        // every check below runs against the normalized name.
+        final String strFieldName = normalizeFieldName(super.getParameter("fieldName"));
         final ItemSetupEVO itemSetupEVO = (ItemSetupEVO)this.session.getAttribute("ItemSetupEVO");
 
-        // The classification is set before validation, so on any rejection the session item still
-        // carries the entered text.
+        // The classification is set before validation, so on any rejection the session item
+        // carries the normalized text for the reinput screen.
         itemSetupEVO.setClassification(strFieldName);
 
         if (strFieldName.length() == 0) {
             this.msg.addMessage("MSG_034");
-            this.msg.setURL("ERR_TO_EVENT");
-            this.request.setAttribute(
-                "nextEvent",
-                "LEDGER_SETUP_USER_FIELD_ADD_REINPUT_EVENT");
-            return this.msg;
+            return toReinput();
         }
         if (strFieldName.length() > StaticFinal.DB_COLUMN_LENGTH_LIMIT) {
-            this.msg.setURL("ERR_TO_EVENT");
             // The limit shown to the user is the literal "128", not a value read from
             // DB_COLUMN_LENGTH_LIMIT.
             this.msg.addMessageWithSub(
                 "MSG_038",
                 "MSG_208",
                 "128");
-            this.msg.setURL("ERR_TO_EVENT");
-            this.request.setAttribute(
-                "nextEvent",
-                "LEDGER_SETUP_USER_FIELD_ADD_REINPUT_EVENT");
-            return this.msg;
+            return toReinput();
         }
         //「管理キー」という名称の登録不可
         if (strFieldName.equals(StaticFinal.MANAGEMENT_KEY_VIEW_NAME)) {
 	        this.msg.addMessage("MSG_047");
-	        this.msg.setURL("ERR_TO_EVENT");
-	        this.request.setAttribute(
-	            "nextEvent",
-	            "LEDGER_SETUP_USER_FIELD_ADD_REINPUT_EVENT");
-	        return this.msg;
+	        return toReinput();
         }
 
         try {
@@ -72,11 +63,7 @@
             // ends with MSG_013 and ERR_TO_CLOSE rather than the reinput screen.
             if (isOtherTabaleName(editEVO.getTableName(), strFieldName)) {
                 this.msg.addMessage("MSG_036");
-                this.msg.setURL("ERR_TO_EVENT");
-                this.request.setAttribute(
-                    "nextEvent",
-                    "LEDGER_SETUP_USER_FIELD_ADD_REINPUT_EVENT");
-                return this.msg;
+                return toReinput();
             }
         } catch (Exception ex) {
             this.msg.setURL("ERR_TO_CLOSE");
@@ -85,18 +72,15 @@
         }
 
         final ArrayList<ItemSetupEVO> lstItemSetupEVO = editEVO.getItemSetupEVOList();
-        // The comparison is exact and case-sensitive, and it includes fields added earlier in this
-        // edit that have not been saved yet.
+        // The comparison is exact and case-sensitive after both names are normalized, so an
+        // existing entry that still carries surrounding blanks is caught too. It includes fields
+        // added earlier in this edit that have not been saved yet.
         for (int i = 0; i < lstItemSetupEVO.size(); i++) {
             final String strNowName
-                = lstItemSetupEVO.get(i).getClassification();
+                = normalizeFieldName(lstItemSetupEVO.get(i).getClassification());
             if (strNowName.equals(strFieldName)) {
                 this.msg.addMessage("MSG_045");
-                this.msg.setURL("ERR_TO_EVENT");
-                this.request.setAttribute(
-                    "nextEvent",
-                    "LEDGER_SETUP_USER_FIELD_ADD_REINPUT_EVENT");
-                return this.msg;
+                return toReinput();
             }
         }
 
@@ -108,6 +92,44 @@
         this.session.setAttribute("EditLedgerSetupInfoEVO", editEVO);
         this.session.removeAttribute("ItemSetupEVO");
         return this.msg;
+    }
+
+    /**
+     *
+     * 入力エラー時に再入力イベントへ遷移させる
+     *
+     * @return 再入力イベントへの遷移を設定したメッセージ情報
+     *
+     */
+    private MessageInfo toReinput() {
+        this.msg.setURL("ERR_TO_EVENT");
+        this.request.setAttribute(
+            "nextEvent",
+            "LEDGER_SETUP_USER_FIELD_ADD_REINPUT_EVENT");
+        return this.msg;
+    }
+
+    /**
+     *
+     * 項目名の前後の空白（全角空白を含む）を取り除く
+     *
+     * @param p_strName 項目名
+     *
+     * @return 前後の空白を取り除いた項目名
+     *
+     */
+    private String normalizeFieldName(String p_strName) {
+        // Character.isWhitespace also treats the ideographic (full-width) space as blank, which
+        // String.trim() does not remove. Blanks inside the name are kept.
+        int intStart = 0;
+        int intEnd = p_strName.length();
+        while (intStart < intEnd && Character.isWhitespace(p_strName.charAt(intStart))) {
+            intStart++;
+        }
+        while (intEnd > intStart && Character.isWhitespace(p_strName.charAt(intEnd - 1))) {
+            intEnd--;
+        }
+        return p_strName.substring(intStart, intEnd);
     }
 
     /**
